ScatterParticle is supposed to start small and grow to its full size early in its life. At the default scale it is already at full size on the first frame, so the growth never shows. At small scales the lifetime can also round down to nothing, and the particle is dead before anyone sees it.

Particles of any scale should visibly grow from nothing over an early part of their own lifetime, then hold full size. Any particle created with a small positive scale should live long enough to be drawn. Full size, shade, motion and the random spread of lifetimes should stay as they are.

The drawn size comes from `render`, which multiplies `baseSize` by a progress value clamped between 0 and 1. That value is age plus `partialTicks`, divided by `tileGrid`, times a factor whose two constants multiply to about 32. So the particle reaches full size after roughly one thirty-second of its lifetime. That only means something if a lifetime is much longer than 32 ticks, and here it is not.

The lifetime roll in the constructor works out to about 6 divided by a random number between 0.6 and 1.4, truncated, which gives 4 to about 10 ticks at scale 1. On top of that, the constructor calls `update` once, so the particle is already one tick old when it is first drawn. The smallest progress it can ever show at scale 1 is therefore about 1 / 10 * 32, or 3.2, which clamps to 1. The growth is computed on every frame and never has any effect. Both construction sites I know of, in CuboidFactory and ShapeFactory4, use the constructor without a scale, so this is the ordinary case.

The second fault sits in the same lifetime arithmetic. After the roll, `tileGrid` is multiplied by `scale` and truncated again. With a roll of 4 and a scale of 0.2 the product is 0.8, which becomes 0, and the comment there already admits that the `update` call then kills the particle at once. A particle that is dead when its constructor returns can show neither growth nor anything else. I treat the two together because both come from a lifetime too short for what the code does with it.

Simply lowering the factor of 32 is the obvious fix, but it is not enough. With a factor of 4 and a lifetime of 4, the first frame would still give 1 / 4 * 4, which is already 1, because the tick spent in the constructor counts as growth. The growth has to be measured from the moment the particle can first be drawn. Dropping the early `update` call would also achieve that, but it would change the starting position, the shade and the motion seen on the first frame, so I leave the call alone and store the age it leaves behind in `spawnAge`.

For the length of the growth I take a quarter of the lifetime, held in `GROWTH_SHARE`. That is one tick for the shortest default particle and about two and a half for the longest, enough for several frames while leaving most of the life at full size. A fixed number of ticks would be simpler, but a tiny particle might then never reach `baseSize`, while a large one would finish almost immediately. A share keeps the look the same across scales, in the spirit of the present formula, which also divides by the lifetime.

Take a lifetime of 8 at scale 1. Today the first frame, at age 1 and `partialTicks` 0, gives 1 / 8 * 32 = 4, clamped to 1. With the new calculation the growth lasts 2 ticks: that same frame gives 0, half a tick later it gives 0.25, at age 2 it gives 0.5, and from age 3 onward it stays at 1. For the scale 0.2 case with a roll of 4, `tileGrid` becomes 1 instead of 0, so the particle survives its constructor and grows within its first quarter tick.

Large scales change too, and that is intended. A roll of 10 at scale 4 gives a lifetime of 40, where the present code starts at 0.8 and is full within a fraction of a tick. It will now start from zero and take 10 ticks. The floor on the lifetime also applies to a scale of zero, which yields a particle of size zero that exists briefly without showing anything; that seems harmless. Every lifetime that already comes out at 1 or more is left exactly as it is.

Counting from `spawnAge` brings in one new hazard. The numerator can now be 0 on the first frame, so if something outside sets `tileGrid` to 0 after construction, the division would be 0 by 0 and the size would become NaN. The old numerator was at least 1 by then and clamped to full size. I keep that outcome by returning 1 whenever the growth length is not positive. The calculation goes into a small private method, `growthProgress`, so the guard does not clutter `render`.

A test should build particles at scale 1 and check that the size at `partialTicks` 0 right after construction is zero, that it never decreases as age and `partialTicks` advance, and that it equals `baseSize` once a quarter of the lifetime has passed. It should also build many particles at a scale such as 0.1 and check that `tileGrid` is never below 1 and that none is dead on return from the constructor. Since the roll is random, the checks should derive their expectations from `tileGrid` rather than from fixed ages.

@@ -1,8 +1,9 @@
 /*
- * A grey particle that moves with the given velocity, falls, slows down and grows during its early
- * life. The constructor sets a random shade, a base size and a random lifetime in ticks
- * (tileGrid), scaled by scale. update ages, moves, damps and fades it each tick. render derives
- * the drawn size from age before the base class draws it.
+ * A grey particle that moves with the given velocity, falls, slows down and grows to its full size
+ * over the first quarter of its life. The constructor sets a random shade, a base size and a
+ * random lifetime in ticks (tileGrid), scaled by scale but never below one tick. update ages,
+ * moves, damps and fades it each tick. render derives the drawn size from the ticks passed since
+ * construction before the base class draws it.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public class ScatterParticle extends ParticleBase
 {
+    // Share of the lifetime over which the particle grows from nothing to baseSize.
+    private static final float GROWTH_SHARE = 0.25f;
+    // Shortest lifetime in ticks that still lets the particle be drawn.
+    private static final int MIN_LIFETIME = 1;
+    
+    // Age at the end of the constructor, from which the growth is counted.
+    private int spawnAge;
     public ShadowRenderer shadowRenderer;
     public FrameHeader frameHeader;
     public SessionInfo sessionInfo;
@@ -22,9 +30,8 @@
     
     @Override
     public void render(final BufferBuilder bufferBuilder, final Entity entity, final float partialTicks, final float rotationX, final float rotationZ, final float rotationYZ, final float rotationXY, final float rotationXZ) {
-        // Rises with age and partialTicks and is clamped to 1, so the size grows to baseSize and
-        // then stays there.
-        final float progress = MathUtils2.clampFloat((this.age + partialTicks) / this.tileGrid * (30.896553f * 1.0357143f), 0.0f, 1.0f);
+        // Rises from 0 to 1 early in life, so the size grows to baseSize and then stays there.
+        final float progress = this.growthProgress(partialTicks);
         this.board = this.baseSize * progress;
         super.render(bufferBuilder, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
@@ -49,13 +56,15 @@
         this.baseSize = this.board;
         // A larger random draw gives a shorter life.
         this.tileGrid = (int)(5.037037037037037 * 1.1911764705882353 / (Math.random() * (3.72 * 0.21505376344086022) + 0.463768115942029 * 1.29375));
-        // A small scale can truncate this to 0; the update call below then kills the particle at
-        // once.
-        this.tileGrid = (int)(this.tileGrid * scale);
+        // A small scale can truncate the product to 0. The update call below would then kill the
+        // particle before it is ever drawn, so the lifetime has a lower limit.
+        this.tileGrid = Math.max(MIN_LIFETIME, (int)(this.tileGrid * scale));
         this.noClip = false;
         this.setFrame(65);
         // So the particle is already one tick old and has moved once when it is first drawn.
         this.update();
+        // That tick is never seen, so it must not count as growth.
+        this.spawnAge = this.age;
     }
     
     @Override
@@ -84,4 +93,16 @@
             this.motionZ *= 0.04374999925494194 * 16.0;
         }
     }
+    
+    // Returns the share of baseSize to draw: 0 when the particle is first drawn, 1 once the growth
+    // is over.
+    private float growthProgress(final float partialTicks) {
+        final float growthTicks = this.tileGrid * GROWTH_SHARE;
+        // A lifetime set to 0 after construction would otherwise divide 0 by 0 on the first frame.
+        if (growthTicks <= 0.0f) {
+            return 1.0f;
+        }
+        final float grownTicks = this.age - this.spawnAge + partialTicks;
+        return MathUtils2.clampFloat(grownTicks / growthTicks, 0.0f, 1.0f);
+    }
 }
